Each of the nine views on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, every view shows again. The user's taps are silently undone. Which views are hidden should survive recreation, while a fresh launch still starts with all nine visible. The nine nearly identical listener blocks also make this hard to add in one consistent place, so they should be handled uniformly while keeping today's lookup order and failure behaviour.

At the moment `onCreate` looks up nine views one after another with `findViewById`. Each one gets its own anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured final local. The listeners share nothing, which is why the header comment can say that hiding one view leaves the others tappable. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on the view object itself.

That flag does not outlive the activity instance. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again with a new view hierarchy inflated from `R.layout.selvalor_layout_auudyabamiumm`. The framework's automatic view state saving covers things like text and scroll position for views with ids. It does not cover visibility. So every view comes back in whatever state the layout declares, and the user has to tap them all again. The same happens when the process is killed in the background and the activity is restored from its saved state.

The fix is to write the hidden state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, and `putBooleanArray` and `getBooleanArray` are plain platform calls, so no new dependency is needed. One boolean per view, indexed by position, is enough, because the nine views are always looked up in the same order. I store it under a private string key. The key is only read back by this same class, so it is not a stored format anything else relies on.

To save state I need the views again after `onCreate` has returned. The current code keeps them only in locals: `firstView` through `ninthView`. I could call `findViewById` nine more times inside `onSaveInstanceState`, but that means writing the nine ids out a second time. It would be easy for the two lists to drift apart. Instead I pull the ids into one static array, `TAPPABLE_VIEW_IDS`, in the same order as today. I also keep the looked-up views in a parallel instance array, `tappableViews`. The save method then just walks that array.

Once the ids live in an array, the nine copied listener blocks become one loop. This is the larger part of the work, and it is what lets the restore happen in a single place instead of being pasted nine times. Inside the loop I declare `final View view` per iteration so each anonymous listener captures its own view, exactly as each block captures its own local today. The listener body stays `view.setVisibility(View.INVISIBLE)`. Tapping one view still hides only that view, and the listeners remain independent.

I considered a single shared listener that hides `v`, the clicked view passed to `onClick`, since in practice that is the same object. That would change which reference the code acts on. It would also drop the per-view capture the existing comments describe. A per-iteration anonymous listener keeps the behaviour identical, so I stay with that shape.

The failure behaviour has to stay the same. The existing comment says a missing id gives null, and that the `setOnClickListener` call then throws `NullPointerException`, which stops `onCreate` before the later views get listeners. In the loop, `view.setOnClickListener` is still the first thing done with the result of `findViewById`, and the ids are visited in the original order. A missing third id still throws on the third lookup, with the first two wired and the rest not. I keep that comment above the loop, since it is still true.

For the restore, I read `savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)` only when `savedInstanceState` is not null. On a fresh launch it is null, the array stays null, and no view is touched beyond getting its listener. That matches today's first-launch behaviour. When the array is present, I set `View.INVISIBLE` on each view whose entry is true. I guard the index with `i < hiddenViews.length` so a shorter array cannot throw. Normally the length always matches, because the same class wrote it.

Take an example. The user taps the first and the fourth view and then rotates the device. Today both views reappear after rotation, and all nine are visible again. With the change, `onSaveInstanceState` walks `tappableViews` and records {true, false, false, true, false, false, false, false, false}. The recreated `onCreate` reads that back and sets the first and fourth views to `View.INVISIBLE` before the rest of `onCreate` runs. The user sees the same seven views as before the rotation, and those seven are still tappable.

A second example: the user taps nothing and rotates. The saved array is all false, so the restore sets nothing. All nine remain visible, exactly as they are today. If the user then taps the ninth view, only that one disappears, as before.

In the save method I test `getVisibility() != View.VISIBLE` rather than `== View.INVISIBLE`. This class only ever sets `INVISIBLE`. But if something else ever marks one of these views `GONE`, it should count as hidden and not pop back into view after recreation. On restore I always use `INVISIBLE`, which is what a tap produces. That keeps the space-preserving behaviour the existing comment in the first listener explains: the other views do not shift.

Everything after the listeners keeps its order. `beginScrollReveal` runs the fourteen-step chain down to `showScrollView`. Then `RecordHolder` is constructed with the same seven setter values, and the toast is shown last. Restoring visibility happens inside the listener loop, before any of that, so the comments about the chain finishing before the `RecordHolder` constructor prints, and about the toast coming after every listener, stay accurate. The toast still shows on every recreation, as it does now, because that is outside the scope of this task.

The header comment needs a sentence saying that hidden views survive recreation, and that a fresh launch shows all nine. The rest of it stays true. The method names and the public surface of the activity do not change. The only new members are the private id array, the instance view array, the key constant and the `onSaveInstanceState` override, which calls `super` first so the framework's own view state is still saved.

A test should pin several things down. An instrumented or Robolectric test can tap two of the views, recreate the activity, and assert that exactly those two are `INVISIBLE` and the other seven `VISIBLE`. It should also check that tapping a restored visible view still hides it. A second case starts the activity with no saved state and asserts all nine are visible. A third passes a saved bundle whose array is shorter than nine and checks that `onCreate` does not throw, and that only the covered positions are hidden.

@@ -4,7 +4,8 @@
  * RecordHolder with seven fixed strings and shows a short toast, all inside onCreate in that
  * order. The chain methods take no arguments, return nothing and share no fields, so each one only
  * passes control to the next. The nine listeners are independent, so hiding one view leaves the
- * others tappable.
+ * others tappable. Which views are hidden is saved with the instance state, so a rotation or a
+ * restore after process death keeps them hidden, while a fresh launch shows all nine.
  */
 package com.pellador.lowreq;
 
@@ -18,87 +19,58 @@
 
 public class ScrollRevealActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are kept in the saved state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The saved hidden flags
+     * are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.stgictudqz,
+            R.id.fuwbvlpqgp,
+            R.id.trpmqdyboes,
+            R.id.caxhioxbeoc,
+            R.id.hqikwy,
+            R.id.sacmhrtkxmerlz,
+            R.id.akzhsizwvh,
+            R.id.vcarkxvizbtlo,
+            R.id.hcrzipxsrjodk
+    };
+
+    /** Views found for TAPPABLE_VIEW_IDS, at the same positions, filled in by onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_auudyabamiumm);
 
+        // Hidden flags written by onSaveInstanceState; null on a fresh launch, so every view then
+        // keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
         // Every id looked up here must exist in this layout. A missing one gives null, and its
         // setOnClickListener call then throws NullPointerException, stopping onCreate before the
         // later views get listeners.
-        final View firstView = findViewById(R.id.stgictudqz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other eight views do not
-                // shift when this one disappears.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other eight views do
+                    // not shift when this one disappears.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                // Hidden before the activity was recreated, so hide it again the same way a tap
+                // does.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.fuwbvlpqgp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.trpmqdyboes);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.caxhioxbeoc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hqikwy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.sacmhrtkxmerlz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.akzhsizwvh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vcarkxvizbtlo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.hcrzipxsrjodk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
         // The chain finishes synchronously before RecordHolder is built, so that constructor's log
         // lines print afterward.
@@ -114,6 +86,21 @@
         recordHolder.setNonceValue("ihoIFJfFG9fML9iToPeJxQPuRSinnrB2BUhHuKM");
         // Shown last, after every listener and value above is in place.
         Toast.makeText(this, getString(R.string.selvalor_lhvfbn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, by position in TAPPABLE_VIEW_IDS, so onCreate can
+     * hide them again when the activity is recreated. Visibility is not part of the view state the
+     * framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
